On Android 6.0 and newer the manifest check skips location entirely. Because location is granted at runtime there, the grant test was dropped for those versions, but nothing took its place. An app that forgets to declare both fine and coarse location in its manifest gets no error, warning or SDK report on any modern device. The only place it is still caught is on pre-6.0 devices, which are now rare. On runtime-permission versions, the check should confirm that at least one location permission is declared in the manifest, whether or not it is granted yet. It should report exactly as it does today on older versions.

Today checkPermissions guards its location step with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below that level it asks checkCallingOrSelfPermission whether fine or coarse location is held. It logs an error plus `Feature.SDK.report()` when `required` is true, and a warning otherwise. At M and above the whole block is skipped. The comment explains why: a permission that is declared but not yet granted would read as missing. That reasoning holds for the grant test. But it leaves no check at all for the thing this class exists to verify, which is the manifest declaration. The wifi permissions, the service and the ad activity are all still checked on every version. Location is the one item that quietly disappears.

The fix is to ask a different question on M and above. Instead of "is it granted", I ask "is it requested in the manifest". PackageManager already supplies this. `getPackageInfo` with `PackageManager.GET_PERMISSIONS` fills `requestedPermissions` with the names from the manifest's uses-permission entries, granted or not. checkActivities already reads the package's own info the same way, with `GET_ACTIVITIES`, so the pattern fits the class. I add a small private helper, declaresPermission. It loops over `requestedPermissions` and compares names with equals.

I considered routing every permission check through the declaration test on all versions. That would change what INTERNET, ACCESS_NETWORK_STATE and the wifi checks mean on older devices, and nothing is wrong with them today. So I keep the grant test where it works, below M, and use the declaration test only where the grant test cannot be trusted. The rule that either fine or coarse location is enough stays in both branches. I compute one boolean, hasLocation, from the branch that fits the version. The existing required/optional reporting then runs once on that boolean. The error and warning texts already say "include either permission in your AndroidManifest file", so they fit both branches unchanged.

There are two edge cases in the helper. `requestedPermissions` is null when the manifest declares no permissions at all. In that case the loop is skipped and the helper returns false, so the missing-location error or warning is logged, which is correct. The other case is `NameNotFoundException` for the app's own package. checkActivities treats that as "end quietly with no log and no report". To stay consistent, the helper returns true there, so no false error or report comes out of a lookup failure. For that reason I keep the helper private. A public method named like a yes/no question should not answer yes when it does not know. The parameter is named `name`, not `permission`, so it does not shadow the imported `permission` class used throughout the file.

Some examples show the difference. On an API 23 device whose manifest declares ACCESS_FINE_LOCATION (not yet granted), with required true, today nothing is logged. Afterwards the declaration is found and nothing is logged either, so the runtime-grant problem the old comment warns about does not come back. On the same device with a manifest that declares neither location permission, today there is silence. Afterwards, with required true, there is a "Missing required permission" error and one SDK report. With required false there is a "Missing optional permission" warning. On an API 21 device the grant test runs exactly as it does now.

The comment above the block now says the opposite of what the code does, so it has to be rewritten. It should say that on M and above the declaration is checked instead of the grant. I also add a short javadoc to checkPermissions. It states which permissions are always required and which follow the flag, and how location is judged on each side of M. checkManifest calls checkPermissions, so anyone reading that method sees the behaviour without opening the body. No public signature, message text or report target changes.

For tests, I would run on an M-or-newer configuration with a mocked PackageManager. A test should pin down four things. First, a `requestedPermissions` array holding only ACCESS_COARSE_LOCATION counts as present. Second, an array without either location permission produces the error and the report when required is true, and only the warning when it is false. Third, a null array is treated as missing. Fourth, a NameNotFoundException produces neither a log nor a report. A pre-M test should confirm the grant path still decides.

Cost is small. The helper may call getPackageInfo twice when coarse is the one declared. That is acceptable for a one-off manifest check that already queries the package manager several times.

@@ -209,6 +209,14 @@
     }
   }
 
+  /**
+   * Checks the permissions the SDK relies on. INTERNET and ACCESS_NETWORK_STATE are always
+   * required; the wifi and location permissions follow the required flag. Location is judged by
+   * its grant before Android M and by its manifest declaration from Android M on.
+   *
+   * @param context The current {@link Context}.
+   * @param required whether the wifi and location permissions are required
+   */
   public static void checkPermissions(Context context, boolean required)
   {
     for (String requiredPermission : requiredPermissions)
@@ -254,12 +262,23 @@
     }
 
     // From Android M on, location is granted at runtime, so a declared but not yet granted
-    // permission would read as missing. The check therefore runs only on older versions, where
-    // either fine or coarse location is enough.
+    // permission would read as missing. On those versions the manifest declaration is checked
+    // instead of the grant; on older versions the grant itself is checked. Either fine or coarse
+    // location is enough.
+    boolean hasLocation;
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
     {
-      if (!hasPermission(context, permission.ACCESS_FINE_LOCATION) &&
-              !hasPermission(context, permission.ACCESS_COARSE_LOCATION))
+      hasLocation = hasPermission(context, permission.ACCESS_FINE_LOCATION) ||
+              hasPermission(context, permission.ACCESS_COARSE_LOCATION);
+    }
+    else
+    {
+      hasLocation = declaresPermission(context, permission.ACCESS_FINE_LOCATION) ||
+              declaresPermission(context, permission.ACCESS_COARSE_LOCATION);
+    }
+
+    {
+      if (!hasLocation)
       {
         if(required)
         {
@@ -284,6 +303,36 @@
   public static boolean hasChangeWifiPermission(Context context)
   {
     return hasPermission(context, permission.CHANGE_WIFI_STATE);
+  }
+
+  /**
+   * Tells whether the app's manifest requests the given permission, granted or not. If the app's
+   * own package cannot be found, it answers true so that no false error is reported.
+   */
+  private static boolean declaresPermission(Context context, String name)
+  {
+    try
+    {
+      PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(),
+          PackageManager.GET_PERMISSIONS);
+
+      // requestedPermissions is null when the manifest declares no permissions at all.
+      if (pi.requestedPermissions != null)
+      {
+        for (String requested : pi.requestedPermissions)
+        {
+          if (name.equals(requested))
+          {
+            return true;
+          }
+        }
+      }
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return true;
+    }
+    return false;
   }
 
   public static void checkActivities(Context context, boolean required)
